Creating a profile leaves no trace in the device log. Nothing shows whether a name was added or skipped as a duplicate, whether it became the current profile, or whether a blank name was turned away. Worst, a failed preference write is silent while the viewer already shows the new name. Each outcome should be logged, so profile problems can be traced from logcat.

The OK handler does several things in a row. It hands the name to `pivf` if there is one, appends it to `profiles` only when `alreadyInProfile` finds no exact match, and with `SELECT` also stores it as `curr_profile` and sets the menu title. Then it calls `edit.commit()` and throws away the boolean result. Every branch is silent. The only visible output is the toast for a blank name, and that reaches the user, not anyone reading the log. When the preference write fails, `pivf` and `mitem` already show the new name and the in-memory `profiles` string already holds it, yet nothing was stored. After the next `StaticClass.refresh` the profile is simply gone, and nothing records why.

I want one log line per decision, using `android.util.Log` with a class-level `TAG`, the usual Android pattern. `Log.i` marks the two real state changes: a name appended to the list, with the resulting `profiles` string, and a name set as current. `Log.d` covers the quieter paths: a duplicate that is skipped, and a dialog with no viewer fragment, which is what the no-argument constructor used on re-creation gives. `Log.w` covers the rejected blank name, and `Log.e` covers a `commit()` that returns false. A toast for the failed write would also be possible, but that changes what the user sees. This task is only about diagnostics, so the visible behaviour stays exactly as it is.

For example, take saved profiles "Personal;Work;". Today, entering "Work" writes nothing new to the list and logs nothing. With the new code the debug line says "Work" is already listed and not added again. Entering "Home" today silently makes the list "Personal;Work;Home;". Now an info line reports adding "Home" and prints the list "Personal;Work;Home;". Entering "   " still shows the `op_not_permitted` toast, and a warning line now notes the rejection. The values are logged in quotes on purpose, because the stored name keeps any surrounding spaces. Quotes make " Work" and "Work" easy to tell apart when someone wonders why a duplicate was accepted.

Control flow does not change. `pivf.setProfile`, `mitem.setTitle`, the single `commit`, and `StaticClass.refresh` still run in the same order and under the same conditions. The `else` branches I add only log. Checking `commit()` inside an `if` still performs the write exactly once, so the comment about one commit writing both keys stays true. `SELECT` with a null `mitem` still fails as before. That is a contract of the constructor callers, not something to paper over here. The Cancel path only restores the saved name and keeps its current form.

A test with a mocked `SharedPreferences.Editor` whose `commit()` returns false should check that the error is logged and that `refresh` is still called. A duplicate name should produce the debug line and no `putString("profiles", ...)`. The new import sits between `android.text` and `android.widget`.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 @SuppressLint("ValidFragment")
 public class NewProfileDialog extends DialogFragment{
 
+	private static final String TAG = "NewProfileDialog";
+	
 	private SharedPreferences sp;
 	
 	/**
@@ -88,25 +91,33 @@
 		    {
 		    	if(pivf != null)
 					pivf.setProfile(value);
+		    	else
+		    		Log.d(TAG, "No viewer fragment, profile \"" + value + "\" is only stored");
 		    	SharedPreferences.Editor edit = sp.edit();
 		    	// With profiles "Personal;Work;", the value "Work" splits to a match and is not
 		    	// added again, while "Home" makes it "Personal;Work;Home;".
 		    	if(!alreadyInProfile(value))
 		    	{
 		    		profiles += value + ";";
-			    	edit.putString("profiles", profiles);		    			
+			    	edit.putString("profiles", profiles);
+			    	Log.i(TAG, "Adding profile \"" + value + "\", profiles now: " + profiles);
 		    	}
+		    	else
+		    		Log.d(TAG, "Profile \"" + value + "\" already listed, not added again");
 		    	if(tipo == ProfileDialog.ProfDialogType.SELECT)
 		    	{
 		    		edit.putString("curr_profile", value);
 		    		mitem.setTitle(value);
+		    		Log.i(TAG, "Current profile set to \"" + value + "\"");
 		    	}
 		    	// One commit writes both the list and the current profile.
-		    	edit.commit();
+		    	if(!edit.commit())
+		    		Log.e(TAG, "Could not save profile \"" + value + "\" to preferences");
 		    	StaticClass.refresh(getActivity());
 		    }
 		    else
 		    {
+		    	Log.w(TAG, "Rejected blank profile name");
 		    	Toast.makeText(getActivity(), getString(R.string.op_not_permitted)
 						, Toast.LENGTH_SHORT).show();
 		    }
